Changing a user's pairing state today means writing the whole `User` again, because `saveUser` is the only write and it replaces the entire row. A caller that knows only the id and the new state wipes the other columns, and one that reads first can overwrite a change made in between.

We want `UserDaoImpl` to offer a way to change just the pairing state for a given id, including back to unknown. It should leave every other column alone, never create a row, say whether a user was found, and still refresh observers. Existing saves must store what they store now.

The only write path here is `saveUser`, which hands a complete `User` to the insertion adapter. The adapter binds 22 columns and runs an insert with `OR REPLACE`, so a row that conflicts on a unique key is removed and the new one is written in its place. That suits a full profile save. It is a poor fit when a single fact about the user changes, and pairing is the clearest such fact: it is one nullable boolean in its own column, `pairedM2`.

Take a stored row for "u1" with an address, height "180" and `pairedM2` 0. Suppose a caller learns that the device is now paired and saves a `User` that carries only the id and `paired = true`. Under the present lines the adapter sees a null address and a null height, binds NULL for both, and the replacement row has lost them. The pairing state is right, but the profile around it is gone.

The careful caller reads the user, changes `paired` and saves the result. That keeps the address and height as they were at the moment of the read, but it opens a gap between the read and the write. If something else stores a new height in that gap, the later save puts the old one back. Nothing in `saveUser` can detect this, because its transaction covers only the insert and not the earlier read.

The direct answer is an SQL `UPDATE` that names one column and one id. I add `updatePaired(userId, paired)`, backed by a prepared statement that sets `pairedM2` where `userId` matches. For the row above, `updatePaired("u1", true)` binds 1 to the first parameter and "u1" to the second, changes `pairedM2` from 0 to 1, and never mentions address or height. The database does the whole step in one statement, so there is no stale copy of the row to write back.

I consider wrapping a read and a `saveUser` in one transaction instead. That would close the gap, but it would decode and re-encode every column, including the JSON lists, to move one integer. It would also push the row through a replace, which deletes and reinserts it. Another option is to make `saveUser` skip null fields, but null is a legitimate value to store there, and callers that clear a field by saving null would silently stop clearing it. Neither is as plain as the targeted update.

For the statement I use Room's `SharedSQLiteStatement`, the base that `EntityInsertionAdapter` itself builds on. It compiles the SQL lazily, keeps the compiled form between calls and hands it out through `acquire` and `release`. The new object overrides `createQuery` just as the adapter does, so the two read alike. It needs one new import from a library that is already in use. Both parameters are bound on every call, so nothing left over from an earlier use can leak into the next one.

The stored form of the flag has to agree between the two write paths. Today the adapter spells out the null, 1 or 0 mapping twice, once for `emailVerified` at index 15 and once for `paired` at index 22. A third copy in the new method would be one more place to drift, so I put the mapping into a private `bindNullableBoolean` and call it from all three. For the adapter the bound values are identical: null still gives `bindNull`, true gives 1 and false gives 0, at the same indexes. No saved row changes its format.

Pairing can also be unknown, so the parameter is `Boolean?` and not `Boolean`. `updatePaired("u1", null)` writes SQL NULL, which is how `saveUser` already stores a null `paired`. For the id I follow the binding convention of the queries: a null `userId` binds NULL, and a comparison with NULL matches no row, so the call writes nothing and reports false.

The method returns whether `executeUpdateDelete` touched any row. An id such as "u9" that has no row is a real case, for instance when pairing finishes before the profile has been stored. Saving a bare `User` for it today inserts a mostly empty row; the new call leaves the table as it is and returns false, and the caller can decide what to do. The count is of matched rows, not of changed values, so setting the flag to the value it already has still returns true.

Observers need no extra work. Room re-runs the observing query when the `user` table is invalidated, and an `UPDATE` committed through the database's own transaction invalidates it just as an insert does. The method therefore begins a transaction, marks it successful after the update and ends it in `finally`, the same shape that `saveUser` has. An outer `finally` releases the statement even if binding or executing throws. The comment next to the observer, which names `saveUser` as the write that triggers an emission, should name the new write as well, and so should the summary at the top.

On compatibility, `UserLoader` holds its dao as a `UserDaoImpl`, so it can call the new method directly, and `AtmosDatabase_Impl` builds the class with `new UserDaoImpl(this)`, which still compiles because the constructor is untouched. Code that holds only the `UserDao` interface will not see the method. Exposing it there is probably worth doing later, but other implementations of that interface would have to be checked first.

A test against an in-memory database should save a full user, call `updatePaired` with true, false and null in turn, and check that `paired` reads back accordingly while every other field equals what was saved. It should check that an unknown id and a null id both return false and leave no new row behind. A third case should observe a user, flip the flag and expect a fresh emission. Finally, a round trip of `emailVerified` and `paired` through `saveUser` for all three states would pin the shared mapping.

@@ -5,7 +5,8 @@
  * invalidated, while `getUser` runs it once on the caller's thread. Each read looks up every
  * column index by name and builds a `User` only when a first row exists. `saveUser` sends the
  * entity through an insertion adapter that binds 22 columns in a fixed order inside a transaction,
- * storing list fields as JSON text and booleans as 0 or 1.
+ * storing list fields as JSON text and booleans as 0 or 1. `updatePaired` changes only the
+ * `pairedM2` column of an existing row and leaves the other columns as they are.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -54,8 +56,8 @@
         }
 
         // Room re-runs the Callable whenever a table named in this array is invalidated while the
-        // LiveData has active observers. A write through `saveUser` therefore triggers a fresh
-        // emission.
+        // LiveData has active observers. A write through `saveUser` or `updatePaired` therefore
+        // triggers a fresh emission.
         return database.invalidationTracker.createLiveData(
             arrayOf("user"),
             object : Callable<User?> {
@@ -290,6 +292,30 @@
             statement.release()
         }
     }
+
+    /**
+     * This is a three-state mapping: null stores NULL, true stores 1 and false stores 0. The
+     * readers above turn any nonzero value back into true. Every write of a boolean column goes
+     * through here, so all of them store the same values.
+     */
+    private fun bindNullableBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, if (value) 1L else 0L)
+        }
+    }
+
+    /**
+     * Room compiles this SQL on first use and keeps the statement for later calls. Parameter 1 is
+     * the new flag and parameter 2 is the id of the row to change.
+     */
+    val __preparedStmtOfUpdatePaired = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "UPDATE `user` SET `pairedM2` = ? WHERE `userId` = ?"
+        }
+    }
+
     /**
      * Room prepares the SQL from `createQuery` and calls `bind` for each entity it inserts.
      * Because of `OR REPLACE`, a row that conflicts on a unique key is removed and the new row is
@@ -377,14 +403,7 @@
             } else {
                 statement.bindString(14, value.address)
             }
-            // This is a three-state mapping: null stores NULL, true stores 1 and false stores 0.
-            // The readers above turn any nonzero value back into true.
-            val _tmp: Int? = if (value.emailVerified == null) null else if (value.emailVerified!!) 1 else 0
-            if (_tmp == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindLong(15, _tmp.toLong())
-            }
+            bindNullableBoolean(statement, 15, value.emailVerified)
             if (value.height == null) {
                 statement.bindNull(16)
             } else {
@@ -427,12 +446,7 @@
 
             // The `paired` property is written to the `pairedM2` column with the same null, 1 or 0
             // mapping that `emailVerified` uses.
-            val _tmpPairedM2: Int? = if (value.paired == null) null else if (value.paired!!) 1 else 0
-            if (_tmpPairedM2 == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindLong(22, _tmpPairedM2.toLong())
-            }
+            bindNullableBoolean(statement, 22, value.paired)
         }
     }
     /**
@@ -453,4 +467,33 @@
         }
     }
 
+    /**
+     * Only the `pairedM2` column is written, so the caller needs no complete `User` and cannot
+     * overwrite other columns with stale values. A null `paired` stores NULL. The result is true
+     * when a row with this `userId` exists; otherwise nothing is written and it is false.
+     */
+    fun updatePaired(userId: String?, paired: Boolean?): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = __preparedStmtOfUpdatePaired.acquire()
+        try {
+            bindNullableBoolean(statement, 1, paired)
+            if (userId == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindString(2, userId)
+            }
+
+            database.beginTransaction()
+            try {
+                val updatedRows = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return updatedRows > 0
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfUpdatePaired.release(statement)
+        }
+    }
+
 }
